The editor tests check one turn, one crop and one reset each, and always edit a photo that comes straight from the media store. Three things go unchecked. Turns that cancel each other out should give back the loaded shape. A photo saved right after a reset should keep the source's shape. A row that was already saved should reopen on its saved photo, so a second edit builds on the first. The open-turn-save sequence is also written out by hand at every use. I want these cases covered, with that repetition gone.

The class drives the editor of `EditImageActivity` with real clicks. Every edit follows the same three steps: click `button_edit` on the editor, click one or more tool ids on `top()`, then click `btn_edit_save` so the edit panel hands its result back. The first test writes this out twice, once for the single turn and once for turn plus flip. The second test writes it once more for its left turn. The reset step is also inlined: `btn_syn`, then a lookup of the "NativeAdDialog" tag, then a click on `btn_ok`. And every "the editor shows the loaded photo again" check is a pair of `assertEquals` on intrinsic width and height. Any new case that reuses these steps would copy them a fourth and fifth time, so I want three small helpers before writing more cases.

The coverage gaps matter more than the repetition. Each test checks a single quarter turn at most. None checks that turns cancelling out in one panel end where they began. A tool that ignored repeated clicks, or applied a turn twice, would pass every current assertion.

Reset is only compared against what the editor shows. Nothing checks what gets written if the user saves right after resetting. Since the saved file follows what the editor holds (the first test pins `cropped.getIntrinsicWidth()` against `first.outWidth`), a reset that only refreshed the view would write the turned photo.

No test ever reopens a row that was saved. `saveAndReadBack` already handles that case, because it takes the "before" file as a parameter instead of assuming the source. So a chained save needs no new machinery.

The first helper, `applyTools(editor, int... tools)`, opens the edit panel and clicks each given tool on `top()`, calling `top()` each time as the inline code does. It then clicks `btn_edit_save`. I keep calling `top()` per click instead of caching the panel, so the behaviour matches today's inline calls exactly.

The second, `assertShowsSizeOf(expected, editor)`, holds the two exact `assertEquals` calls. The existing undo and reset checks move onto it unchanged: exact width and exact height, so no check loosens.

The third, `confirmReset(editor)`, covers the pause, the `btn_syn` click, the tag lookup, the `btn_ok` click and the idle. The comment explaining why `top()` cannot reach the dialog moves into the helper's doc, where it stays true.

For the cancelling turns I use row 0, which is `a` at 120 x 80. Four right turns in one panel should come back to the loaded shape, and so should a left turn followed by a right one. Here I deliberately compare shape, not exact pixels. The editor refits the photo to the area, and the `openEditor` doc already admits a fitted side can come out a pixel short from rounding. An exact comparison after a turn-and-refit could fail on rounding alone. So a small `ratio(Drawable)` helper feeds `assertEquals` with a 0.02 tolerance. For `a`, the loaded ratio is 1.5. After one stray quarter turn it would be 80/120, about 0.667, far outside any tolerance, so the looser comparison still catches a wrong orientation.

To make sure the "comes back" checks are not passing because turns are ignored altogether, the same test applies three right turns and asserts the shown photo is now taller than wide. One more right turn should restore the loaded ratio. The test then saves. The file must have the 120/80 shape within 0.02, the centre colour must be `color(1)` (checked inside `saveAndReadBack`), and entries 1 and 2 must still name `b` and `c`.

The reset case uses row 2, `c`, also 120 x 80. Applying a left turn and a left flip makes the shown photo taller than wide, which I assert first so the reset has something to undo. After `confirmReset`, `assertShowsSizeOf(loaded, editor)` requires the exact loaded size, as the existing reset test does. Saving must then write a 120/80-shaped file. It must also write `saved.outWidth` equal to `loaded.getIntrinsicWidth()`, in line with the first test's claim that the file is written at the shown size.

As a worked example with the current lines, nothing stops a reset that restores the view while the save path keeps the turned bitmap. That would write an 80 x 120-shaped file, ratio about 0.667, and pass every existing check. Under the new test, the same fault fails the 1.5 ratio assertion.

The chained case uses row 1, `b`, the only upright photo at 60 x 100. One right turn and a save give a file of ratio 100/60 within 0.02, as the first test already expects for its turned save. I keep that file as `once`. Reopening row 1 must show a wide photo, which tells me the editor loaded the saved file and not `b`. A second right turn makes it tall again. Saving with `once` as the "before" file makes `saveAndReadBack` wait for the entry to move off `once`. The file must then be 60/100 in shape, and entries 0 and 2 must still name `a` and `c`. Without the reopen, a regression where the editor reads a stale path would go unnoticed. With `b` that stale path would show as a tall photo on reopen and fail the wide assertion at once.

The edge cases I'm weighing are these. `openEditor` already waits until the shown drawable fits the area, so reopening a saved row needs no extra wait. The tests stay independent, since `@Before` rebuilds the media store, the selection and the activity each time. `pauseBetweenClicks` is called before opening, saving and resetting, as the existing code does. The header comment gains a sentence that a saved row can be reopened and its editor starts from the saved file, so the overview stays accurate. The field comment on `b` remains true, because `b` is still the only upright source.

@@ -4,8 +4,9 @@
  * a, b, c, so list row n stands for selected entry n. Each test opens a row's editor through its
  * edit button and works the edit and crop panels by clicking ids and idling the main looper. It
  * then either saves, checking the new file, the selected entry and the row thumbnail, or leaves
- * without saving. top() is the shared probe: it returns whatever fragment sits in the editing
- * container, and null once the editor has closed.
+ * without saving. A saved row can be opened again, and its editor then starts from the saved file,
+ * so edits build on each other. top() is the shared probe: it returns whatever fragment sits in the
+ * editing container, and null once the editor has closed.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -102,6 +103,36 @@
     }
 
     /**
+     * Opens the edit panel over the editor, clicks the given tools in order and saves the panel,
+     * which hands the result back to the editor.
+     */
+    private void applyTools(EditImageDetailFragment editor, int... tools) {
+        click(editor, R.id.button_edit);
+        for (int tool : tools) {
+            click(top(), tool);
+        }
+        click(top(), R.id.btn_edit_save);
+    }
+
+    /**
+     * Resets the editor through its confirmation. The confirmation is found by its tag in the
+     * activity's fragment manager, not in the editing container, so top() cannot reach it.
+     */
+    private void confirmReset(EditImageDetailFragment editor) {
+        pauseBetweenClicks();
+        click(editor, R.id.btn_syn);
+        Fragment reset = screen.getSupportFragmentManager().findFragmentByTag("NativeAdDialog");
+        reset.requireView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editor shows a photo of exactly the given drawable's size. */
+    private static void assertShowsSizeOf(Drawable expected, EditImageDetailFragment editor) {
+        assertEquals(expected.getIntrinsicWidth(), shown(editor).getIntrinsicWidth());
+        assertEquals(expected.getIntrinsicHeight(), shown(editor).getIntrinsicHeight());
+    }
+
+    /**
      * Opens the row's photo through its edit button and waits until the photo is shown fitted to
      * the photo area (the editor loads it again while the area still grows, e.g. when its progress
      * bar goes); the fitted side may be a pixel short, as the scaled size is rounded down.
@@ -118,6 +149,14 @@
 
     private static Drawable shown(EditImageDetailFragment editor) {
         return ((ImageView) editor.requireView().findViewById(R.id.image_bg)).getDrawable();
+    }
+
+    /**
+     * Width over height; used where a turn refits the photo and the fitted side may differ from
+     * the loaded one by a rounded pixel while the shape stays the same.
+     */
+    private static float ratio(Drawable drawable) {
+        return drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
     }
 
     /**
@@ -192,21 +231,15 @@
         editor = openEditor(1);
         Drawable loaded = shown(editor);
         assertTrue(loaded.getIntrinsicWidth() < loaded.getIntrinsicHeight());
-        click(editor, R.id.button_edit);
-        click(top(), R.id.btn_rotate_right);
-        click(top(), R.id.btn_edit_save);
+        applyTools(editor, R.id.btn_rotate_right);
         assertTrue(shown(editor).getIntrinsicWidth() > shown(editor).getIntrinsicHeight());
         // btn_repeat undoes the applied turn; the shown size must match the first load exactly.
         click(editor, R.id.btn_repeat);
-        assertEquals(loaded.getIntrinsicWidth(), shown(editor).getIntrinsicWidth());
-        assertEquals(loaded.getIntrinsicHeight(), shown(editor).getIntrinsicHeight());
+        assertShowsSizeOf(loaded, editor);
 
         // Turned and mirrored this time; only the turn changes the shape, so the ratio check below
         // covers the turn while the colour check shows the pixels still arrived.
-        click(editor, R.id.button_edit);
-        click(top(), R.id.btn_rotate_right);
-        click(top(), R.id.btn_flip_left);
-        click(top(), R.id.btn_edit_save);
+        applyTools(editor, R.id.btn_rotate_right, R.id.btn_flip_left);
         BitmapFactory.Options second = saveAndReadBack(editor, 1, b, color(2));
         // 60 x 100 turned: 100 x 60 in shape.
         assertEquals(100 / 60f, second.outWidth / (float) second.outHeight, 0.02f);
@@ -221,20 +254,11 @@
         // Row 2 is c, a wide photo, so turning it a quarter narrows what is shown.
         EditImageDetailFragment editor = openEditor(2);
         Drawable loaded = shown(editor);
-        click(editor, R.id.button_edit);
-        click(top(), R.id.btn_rotate_left);
-        click(top(), R.id.btn_edit_save);
+        applyTools(editor, R.id.btn_rotate_left);
         assertNotEquals(loaded.getIntrinsicWidth(), shown(editor).getIntrinsicWidth());
 
-        pauseBetweenClicks();
-        click(editor, R.id.btn_syn);
-        // The reset confirmation is found by its tag in the activity's fragment manager, not in
-        // the editing container, so top() cannot reach it.
-        Fragment reset = screen.getSupportFragmentManager().findFragmentByTag("NativeAdDialog");
-        reset.requireView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(loaded.getIntrinsicWidth(), shown(editor).getIntrinsicWidth());
-        assertEquals(loaded.getIntrinsicHeight(), shown(editor).getIntrinsicHeight());
+        confirmReset(editor);
+        assertShowsSizeOf(loaded, editor);
         // After the reset the img_syn control is left disabled.
         assertFalse(editor.requireView().findViewById(R.id.img_syn).isEnabled());
 
@@ -249,4 +273,67 @@
         assertNull(top());
         assertEquals(c.getAbsolutePath(), selected(2));
     }
+
+    @Test
+    public void turnsThatCancelOutInOnePanelSaveThePhotoInItsLoadedShape() {
+        // Row 0 is a, a wide photo; four right turns, and a left turn followed by a right one,
+        // each end where they started.
+        EditImageDetailFragment editor = openEditor(0);
+        Drawable loaded = shown(editor);
+        applyTools(editor, R.id.btn_rotate_right, R.id.btn_rotate_right, R.id.btn_rotate_right,
+                R.id.btn_rotate_right);
+        assertEquals(ratio(loaded), ratio(shown(editor)), 0.02f);
+        applyTools(editor, R.id.btn_rotate_left, R.id.btn_rotate_right);
+        assertEquals(ratio(loaded), ratio(shown(editor)), 0.02f);
+        // Three turns do change the shape, so the checks above do not pass only because turns
+        // were ignored; a fourth brings it back.
+        applyTools(editor, R.id.btn_rotate_right, R.id.btn_rotate_right, R.id.btn_rotate_right);
+        assertTrue(shown(editor).getIntrinsicWidth() < shown(editor).getIntrinsicHeight());
+        applyTools(editor, R.id.btn_rotate_right);
+        assertEquals(ratio(loaded), ratio(shown(editor)), 0.02f);
+        BitmapFactory.Options saved = saveAndReadBack(editor, 0, a, color(1));
+        // 120 x 80 in shape, as loaded.
+        assertEquals(120 / 80f, saved.outWidth / (float) saved.outHeight, 0.02f);
+        assertEquals(b.getAbsolutePath(), selected(1));
+        assertEquals(c.getAbsolutePath(), selected(2));
+    }
+
+    @Test
+    public void savingAfterAResetWritesThePhotoInItsLoadedShape() {
+        // Row 2 is c, a wide photo; turned and mirrored it stands upright until the reset.
+        EditImageDetailFragment editor = openEditor(2);
+        Drawable loaded = shown(editor);
+        applyTools(editor, R.id.btn_rotate_left, R.id.btn_flip_left);
+        assertTrue(shown(editor).getIntrinsicWidth() < shown(editor).getIntrinsicHeight());
+        confirmReset(editor);
+        assertShowsSizeOf(loaded, editor);
+        BitmapFactory.Options saved = saveAndReadBack(editor, 2, c, color(3));
+        // The reset turn is not written: the file keeps c's 120 x 80 shape at the shown width.
+        assertEquals(120 / 80f, saved.outWidth / (float) saved.outHeight, 0.02f);
+        assertEquals(loaded.getIntrinsicWidth(), saved.outWidth);
+        assertEquals(a.getAbsolutePath(), selected(0));
+        assertEquals(b.getAbsolutePath(), selected(1));
+    }
+
+    @Test
+    public void aSavedRowReopensOnItsSavedPhotoAndASecondTurnBuildsOnIt() {
+        // Row 1 is b, upright; one turn lays it down.
+        EditImageDetailFragment editor = openEditor(1);
+        applyTools(editor, R.id.btn_rotate_right);
+        BitmapFactory.Options first = saveAndReadBack(editor, 1, b, color(2));
+        assertEquals(100 / 60f, first.outWidth / (float) first.outHeight, 0.02f);
+        File once = new File(selected(1));
+
+        // The row now lists the saved, lying photo, and the editor opens that one rather than b.
+        editor = openEditor(1);
+        assertTrue(shown(editor).getIntrinsicWidth() > shown(editor).getIntrinsicHeight());
+        applyTools(editor, R.id.btn_rotate_right);
+        assertTrue(shown(editor).getIntrinsicWidth() < shown(editor).getIntrinsicHeight());
+        BitmapFactory.Options second = saveAndReadBack(editor, 1, once, color(2));
+        // Two quarter turns in all: upright again, 60 x 100 in shape, in a file of its own.
+        assertEquals(60 / 100f, second.outWidth / (float) second.outHeight, 0.02f);
+        assertNotEquals(once.getAbsolutePath(), selected(1));
+        assertEquals(a.getAbsolutePath(), selected(0));
+        assertEquals(c.getAbsolutePath(), selected(2));
+    }
 }
